When the status popup JSON from the server leaves out its title, or sends an empty one, the dialog shows a blank heading. This happens even though the status code already gave us a perfectly good status message. The server should be able to omit the title and get the client's own status text, while an explicit non-empty title still wins. Data built without a seeded title should behave as it does now.

Today `parseJson` assigns `title = json.optString("title")` and `content = json.optString("content")` unconditionally. `optString` returns an empty string for a missing key, so the seeded values are always lost. That includes the title the two-argument constructor received, which `FaceVerifyRequester` builds from the `FaceVerifyStatus` key before it calls `parseJson` on the server's result. The doc comment on `parseJson` even says so: the constructor's status message "gives way to an empty title". The first button works differently: it keeps its constructor defaults unless a buttons entry replaces them. So the title is the odd one out, and a server that only wants to send content or buttons ends up with a headless dialog.

I want a rule that reads the same for title and content. Take the server's value when it is non-empty, and otherwise keep what the object already holds. I'll put that in one small private static helper next to the end of the class and call it for both keys. One alternative is `optString(key, fallback)`, which only helps when the key is absent, not when it is present but empty. An empty title from the server is the same blank-heading problem, so I check emptiness explicitly with `TextUtils.isEmpty`, which the file already uses for the icon.

The delicate case is the no-argument constructor used by `PopupConfig`. There `title` and `content` start out null. If the helper fell back to null, a missing key would now yield null where callers used to get an empty string, and `FaceVerifyDialog` passes `info.title` and `info.content` straight to `setStyledText`. So the helper falls back only when the current value is non-null. Otherwise it returns what `optString` gave, which is the empty string exactly as before. Content is never seeded by the constructor, so for fresh objects its behaviour is unchanged too. A second `parseJson` on the same object now keeps the earlier title when the newer JSON omits it. That is consistent with how the action sub-objects are already left untouched when their keys are missing.

Some examples. `new FaceVerifyData(0, "X")` followed by `{"content":"c"}` currently ends with title "" and content "c". With the helper it ends with title "X" and content "c". `{"title":""}` on the same object gives "" today and "X" afterwards. `{"title":"T"}` gives "T" in both cases. A no-argument instance parsing `{}` gives title "" and content "" before and after.

The `parseJson` comment has to be rewritten, because its claim about the empty title becomes false. Nothing else in the method moves: onlyFirst, the sub-objects, the buttons and the trailing icon switch keep their order and semantics. A test should pin down four things. A seeded title survives both an absent and an empty "title". A non-empty server title replaces it. A no-argument instance still yields empty strings rather than null for missing title and content.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Title and content are replaced even when their keys are absent, so the constructor's status
-     * message gives way to an empty title. A missing sub-object leaves its action or link
-     * untouched.
+     * Title and content take the server's text only when it is non-empty; an absent or empty key
+     * keeps the current value, so the constructor's status message stays as the title. Without a
+     * current value, a missing key still gives an empty string. A missing sub-object leaves its
+     * action or link untouched.
      */
     public void parseJson(final JSONObject json) {
         if (json == null) return;
         onlyFirst = json.optInt("only_first") == 1;
-        title = json.optString("title");
-        content = json.optString("content");
+        title = optText(json, "title", title);
+        content = optText(json, "content", content);
         JSONObject change = json.optJSONObject("btn_change_account");
         changeAccountButton.parseJson(change);
         JSONObject doubt = json.optJSONObject("link");
@@ -121,4 +122,16 @@
             status = face.getCode();
         }
     }
+
+    /**
+     * Returns the non-empty text under key, or current when the key is absent or empty. A null
+     * current falls through to optString's result, so a fresh object still gets an empty string.
+     */
+    private static String optText(final JSONObject json, final String key, final String current) {
+        final String value = json.optString(key);
+        if (TextUtils.isEmpty(value) && current != null) {
+            return current;
+        }
+        return value;
+    }
 }
